Parts of the app read login state from this class (one screen shows the user name, the web view checks whether the user is logged in), but nothing tells them when that state changes. When another part of the app clears the account or the login otherwise ends or starts, those parts keep showing stale data until they happen to ask again. Callers should be able to register for a notification when the login state flips, stop listening later, and trigger a fresh check themselves once an asynchronous login action has finished.

Today the class is a thin wrapper around one MobileLogin. isLogined returns mobileLogin.isLogin(), and clearAuthToken calls mobileLogin.clearUserData(). checkAccessToken asks mobileLogin.isLogin() before calling invalidate. Each call answers "what is the state right now" and nothing more. A screen such as the settings activity reads getUserName once. The browser web view checks isLogined when it needs to. Neither has any way to learn that the account was cleared from somewhere else a moment later. Because the instance is process-wide and every login action passes through it, it is the natural place to remember the last state it saw and to tell interested parties when that state differs.

The obvious approach is to wrap the IResultCallback passed to logout, reuseToken, appAppToWebLogin and checkAccessToken, and to fire a notification when the wrapped callback runs. I don't take that route. Nothing in this class shows which methods IResultCallback declares, so I can't write a wrapper that reliably forwards them. A half-right wrapper would be worse than none. What I can rely on is mobileLogin.isLogin(), which the class already calls. So I build the feature on observing that value: keep the last state seen, compare it with a fresh read, and notify only when the two differ.

Concretely, the class gets a nested public listener interface with one method, onLoginStateChanged(boolean logined). Callers must implement it, so it has to be public and named. It also gets add and remove methods and a public refreshLoginState() that does the compare-and-notify and returns the current state. The listeners live in a CopyOnWriteArrayList from java.util.concurrent, so that needs a new import. I pick that list because it lets a listener remove itself during its own callback without a ConcurrentModificationException. It also lets registration happen from one thread while another thread notifies, and notification walks a snapshot. Adding uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because otherwise it would only blow up later during notification.

The last-seen state is a plain boolean initialised in the constructor from mobileLogin.isLogin(). Registering a listener therefore never causes a spurious "changed" call just because the instance was created already logged in. The read of isLogin, the comparison and the store all happen inside one synchronized block on the listener list. Two threads refreshing at once therefore cannot both decide they saw the change and both notify for it. Notification itself happens outside the lock, so a listener that calls back into the class, for example isLogined or getUserName, cannot deadlock. Callbacks run on whatever thread triggered the check. I say that in the interface's comment so that UI callers know to post to the main thread if they are not already on it.

Where does the check run? isLogined now returns refreshLoginState() instead of mobileLogin.isLogin() directly. The returned value is the same read of the same method, so the web view's check behaves exactly as before. The only addition is that listeners hear about a change first. checkAccessToken's guard changes from mobileLogin.isLogin() to refreshLoginState(). The boolean is the same, so the rule that nothing is sent and the listener is never called when logged out still holds. clearAuthToken calls refreshLoginState() right after clearUserData(). clearUserData probably makes isLogin false, so listeners learn of the logout before clearAuthToken returns. setCuckooToken also refreshes afterwards, since setting a token may well establish or replace a login. If it does not, the refresh just finds no difference and stays silent.

I deliberately do not refresh right after logout, reuseToken or appAppToWebLogin return. Those take a result callback and probably complete later, so an immediate read would most likely still show the old state and gain nothing. For those cases the public refreshLoginState() is the hook: a caller's IResultCallback can invoke it when the result arrives, and listeners hear about the change at once. If nobody does that, the change is still reported the next time isLogined, clearAuthToken or checkAccessToken runs. I document this on refreshLoginState and on checkAccessToken. That second comment also has to cover a specific case: a token the server rejects during invalidate is only reported once the state is read again.

Take an example. The user is logged in when getInstance first runs, so the last-seen state is true. The settings screen registers a listener. Then some other code calls clearAuthToken. Under the current lines, clearUserData runs and nothing else happens, and the screen keeps showing the old user name. Under the new lines, clearUserData runs, refreshLoginState reads isLogin, probably gets false, sees that false differs from true, stores false, and calls onLoginStateChanged(false) once on the listener. A second clearAuthToken reads false again, sees no difference and notifies nobody.

A second example is the logged-out path of checkAccessToken. The last-seen state is false and isLogin is still false. Today the guard reads false and invalidate is not called. With the change the guard reads false through refreshLoginState, finds no difference, notifies nobody, and invalidate is still not called. Repeated isLogined calls with an unchanged state likewise return the same value as today and fire nothing. That matters because the web view may call it often.

There is one risk worth spelling out. The instance lives for the whole process and holds listeners strongly. An Activity that registers itself, or an anonymous inner class that captures it, and never removes the listener will leak. The add method's comment says so plainly, and the remove method exists for onDestroy or its equivalent. I considered weak references, but they would silently drop listeners that callers create as lambdas or anonymous objects without keeping their own reference. That would be a harder bug to notice than a leak.

An exception thrown by a listener propagates out of whichever method triggered the refresh, and any remaining listeners are skipped. I leave that as it is rather than swallowing it. Every other error in this class propagates untouched, and hiding a failing listener would mask real bugs. The state itself is already stored before notification starts. A throwing listener therefore cannot make the class report the same change twice.

The file's header comment now needs fixing. It says every public method forwards straight to MobileLogin and that the only logic of its own is the lazy creation of the instance and the login check before validation. Both statements stop being true, so I reword it to cover forwarding for the login actions and accessors and to mention tracking and notifying login state changes. The isLogined and clearAuthToken comments each get a sentence about notification, and checkAccessToken's comment gets the part about rejected tokens.

Nothing else has to change. The existing tests call checkAccessToken, clearAuthToken, getAuthToken and the rest, and their signatures and return values are unchanged. Existing callers that never register a listener see identical behaviour apart from a cheap extra isLogin read in clearAuthToken and setCuckooToken. Token storage, the auto-login flag and anything sent to the server stay untouched, because all of it still lives in MobileLogin.

A test should pin down the following. A listener registered while logged in receives exactly one onLoginStateChanged(false) when clearAuthToken runs, and nothing on a second clear. A listener registered twice is called once. A removed listener is not called. isLogined returns the same value as before in both states. After a logout whose callback calls refreshLoginState, the listener is told false. checkAccessToken while logged out still never calls its result listener and also fires no state notification. A listener that removes itself inside its callback must not disturb delivery to the others in the same round.

@@ -1,8 +1,10 @@
 /*
  * Exposes login state and login actions to callers outside the auth package through one
- * process-wide instance that wraps a single MobileLogin. Every public method forwards straight to
- * that MobileLogin, so tokens, user data and the auto-login flag live there. Its only logic of its
- * own is the lazy creation of the instance and the login check made before token validation.
+ * process-wide instance that wraps a single MobileLogin. Every login action and accessor forwards
+ * straight to that MobileLogin, so tokens, user data and the auto-login flag live there. Its logic
+ * of its own is the lazy creation of the instance, the login check made before token validation,
+ * and remembering the last login state it saw so that registered listeners are told when that
+ * state flips.
  */
 package com.drabenia.auth.external.util;
 
@@ -11,6 +13,8 @@
 
 import com.drabenia.auth.IResultCallback;
 import com.drabenia.auth.MobileLogin;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 로그인 정보 및 API를 외부에서 사용하기 위한 클래스.
@@ -25,8 +29,31 @@
 
     private MobileLogin mobileLogin;
 
+    /**
+     * 로그인 상태 변화를 통보받기 위한 리스너.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called on the thread whose call made this class notice the change, which need not be
+         * the main thread.
+         *
+         * @param logined true when login info is now present, false when it has gone
+         */
+        void onLoginStateChanged(boolean logined);
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Login state as of the last time this class asked MobileLogin; guarded by
+     * loginStateListeners.
+     */
+    private boolean lastKnownLogin;
+
     private AuthUserUtil(Context context) {
         mobileLogin = new MobileLogin(context);
+        lastKnownLogin = mobileLogin.isLogin();
     }
 
     /**
@@ -81,11 +108,51 @@
 
     /**
      * 로그인 정보를 가지고 있는지 리턴합니다.
+     * If the state differs from the one last seen, login state listeners are notified first.
      *
      * @return boolean
      */
     public boolean isLogined() {
-        return mobileLogin.isLogin();
+        return refreshLoginState();
+    }
+
+    /**
+     * Registers a listener for login state changes. The process-wide instance holds listeners
+     * strongly, so an Activity must remove its listener when it goes away. Adding the same
+     * listener twice has no effect.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Asks MobileLogin for the current login state and, when it differs from the state last seen
+     * here, notifies every registered listener once. Logout, token reuse and token validation
+     * finish asynchronously, so their result callbacks should call this for listeners to hear of
+     * the change right away; otherwise they hear of it on the next call that checks the state.
+     *
+     * @return the current login state, the same value isLogined() returns
+     */
+    public boolean refreshLoginState() {
+        boolean logined;
+        boolean changed;
+        synchronized (loginStateListeners) {
+            logined = mobileLogin.isLogin();
+            changed = logined != lastKnownLogin;
+            lastKnownLogin = logined;
+        }
+        if (changed) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onLoginStateChanged(logined);
+            }
+        }
+        return logined;
     }
 
     /**
@@ -97,9 +164,11 @@
 
     /**
      * 계정정보를 리셋시킵니다.
+     * When this ends a login, login state listeners are notified before it returns.
      */
     public void clearAuthToken() {
         mobileLogin.clearUserData();
+        refreshLoginState();
     }
 
     /**
@@ -122,6 +191,7 @@
 
     public void setCuckooToken(String token) {
         mobileLogin.setCuckooToken(token);
+        refreshLoginState();
     }
 
     public void logout(final com.drabenia.auth.IResultCallback listener) {
@@ -134,11 +204,13 @@
 
     /**
      * When MobileLogin reports no login, nothing is sent and the listener is never called, so
-     * callers must not wait on it in that case.
+     * callers must not wait on it in that case. The check itself notifies login state listeners
+     * if the state changed since it was last seen; a token the server rejects is only reported to
+     * them once refreshLoginState() runs again, for example from the listener.
      */
     public void checkAccessToken(IResultCallback listener) {
         // 로그인이 되어있지 않다면 TOKEN 을 송수신하지 않도록 한다.
-        if(mobileLogin.isLogin()) {
+        if(refreshLoginState()) {
             mobileLogin.invalidate(listener);
         }
     }
